In the fifteen-day temperature chart, the day and night series are set up and drawn by parallel copies of the same code. The paint settings, the dot sizes and the rule for which index is today are each written out more than once. Adjusting a stroke width or a dot radius therefore means finding every copy, and missing one leaves the two curves looking different. Please have each of these decided in one place, shared by both series. The chart must look exactly as it does now, with and without a yesterday entry.

The chart has two series, day and night, that differ only in colour, in where their points lie and in the text and side of their labels. The code doesn't reflect that. In init every dot paint and every line paint is configured by its own run of setters, and in onDraw the dots for each index are drawn by two if/else blocks that match except for the Day or Night in the names. Nothing is wrong on screen today. The weakness is that the match between the curves is maintained by hand.

The paint setup falls into three recipes. A dot paint is an anti-aliased Paint with a colour. A line paint adds the STROKE style and a stroke width of dp(2). A dashed line paint is a line paint with a DashPathEffect of dp(4) on, dp(4) off, and a phase of 4. The first recipe appears six times and the other two appear twice each. Making both curves thicker now means changing dp(2) in four places, and missing one gives a chart whose curves, or whose solid and dashed paints, disagree.

There is a smaller redundancy beside it. highlineColor is parsed from this.highColor, the same string that already produced highColor a couple of lines earlier, and lowlineColor repeats lowColor in the same way. The extra locals suggest that a line could have a different colour from its dots, but both always hold the same value. I'd rather pass highColor and lowColor straight to whatever builds the line paints.

The rule for today is the third repeated thing. drawText computes it as mHasYesterday ? i == 1 : i == 0, and the dot loop computes the same expression with index. These two have to agree: the label loop uses the answer to shift today's label by offsetDownColor, and the dot loop uses it to pick the larger dot. If only one were changed, the extra label clearance would land on one day and the halo on another.

So I want one small private method that answers whether an index is today, one that draws a single dot for a given point, and three that build the paints. The dashed builder starts from the line builder, since a dashed line here is a solid line plus a path effect. The names are specific, isTodayIndex and drawTemperatureDot for example, because the class extends a base view and a private method can't reuse the signature of an inherited method with wider access. The base class still has to be checked for such a clash, though compiling settles it at once.

An alternative would be a small holder object per series, bundling its paints, points and path. That would remove more of the Day and Night pairs, but the point arrays don't belong to the loop; they are probably filled in by the base class. A holder would have to copy those references or be refreshed whenever they change, which adds a synchronisation problem to cure a repetition problem. Passing a point and two paints to a method keeps the ownership as it is.

Another option is to loop over the two series inside the dot loop, using arrays of paints. That shortens the code but hides which paint belongs to which curve behind an index, and it would either allocate in onDraw or need more fields. Two explicit calls, one for day and one for night, read better and allocate nothing.

The white centre deserves a separate decision. mPaintDayInnerDot and mPaintNightInnerDot are both anti-aliased and both Color.WHITE, so they draw the same thing. Keeping both would force the dot method to take a third paint whose value never varies. I'll fold them into one mPaintInnerDot that the method reads directly. The fields are private and the dot drawing only passes them to drawCircle, so sharing one carries no state from one series to the other.

Take an example with a yesterday entry, where the day point at index 1 is {200, 60}. At present isToday is true, so the canvas gets a circle at 200, 60 with radius dp(7.5f) in mPaintDayOuterDot, then one with radius dp(4) in mPaintDayDot. With the new code isTodayIndex(1) is true as well, and drawTemperatureDot issues those two circles in the same order with the same paints. Index 0 in that case is yesterday and gets dp(3.5f) in mPaintDayDot followed by dp(2) in white, before and after.

Now take the same index 1 with mHasYesterday false. The present expression evaluates index == 0, which is false, so the dot is a ring: dp(3.5f) in the series colour, then dp(2) in white. The shared method gives false too and takes the same branch. For the label, drawText adds 0 instead of offsetDownColor for i equal to 1 in both versions. The formula moves, but its result doesn't change for any index.

Drawing order matters because the halo is translucent and the white centre has to sit on top of the coloured dot. Within each index the present code finishes the day dot before starting the night dot, and the two calls keep that sequence. If the points of the two curves are close enough to overlap, the night dot still covers the day dot. The loop also still reads the day row before the night row, so a points array that is too short fails at the same moment as it does now.

The dash phase is easy to tidy by mistake. The intervals go through dp, while the phase is a bare 4, meaning pixels. Converting it would move the start of the pattern on most screens, which isn't what this work is for, so the literal stays and the comment explaining it moves along with it. That comment also says the night dash paint repeats the pattern, and this stops being useful once a single method builds both, so I'll drop that half.

Stroke width and radii keep going through the same dp calls with the same literals, including the float ones, so rounding can't shift. The builders run from init, where dp is already in use, so they need nothing that isn't ready at that point. The mPaintDayLine and mPaintNightLine fields keep their names, and onDraw goes on resetting their colours before the paths are drawn; I leave that alone because the path drawing may well alter those paints for the faded yesterday segment.

A test should pin down the recorded drawCircle calls for a short list, once with mHasYesterday true and once false: centre, radius, colour and order for both series. It should find exactly one day with a halo per series, at index 1 and index 0 respectively, and white centres on all the others. Checking that today's label offset falls on that same index would cover the shared rule from the text side. A comparison of the rendered view before and after would be a sensible final check, since the aim is that nothing visible moves.

@@ -69,7 +69,7 @@
             } else {
                 paint.setColor(mTextColor);
             }
-            boolean isToday = mHasYesterday ? i == 1 : i == 0;
+            boolean isToday = isTodayIndex(i);
             canvas.drawText(
                     temp,
                     points[i][0],
@@ -99,10 +99,9 @@
 
     // 画笔
     private Paint mPaintDayDot;
-    private Paint mPaintDayInnerDot;
+    private Paint mPaintInnerDot;
     private Paint mPaintDayOuterDot;
     private Paint mPaintNightDot;
-    private Paint mPaintNightInnerDot;
     private Paint mPaintNightOuterDot;
     private Paint mPaintDayLine;
     private Paint mPaintDayDashLine;
@@ -147,47 +146,21 @@
         // 颜色
         int highColor = Color.parseColor(this.highColor);
         int highOutColor = Color.parseColor(this.highOutColor);
-        int highlineColor = Color.parseColor(this.highColor);
         int lowColor = Color.parseColor(this.lowColor);
         int lowOutColor = Color.parseColor(this.lowOutColor);
-        int lowlineColor = Color.parseColor(this.lowColor);
         int textColor = ResourceUtils.getColor(R.color.common_text_color);
         // 点
-        mPaintDayDot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintDayDot.setColor(highColor);
-        mPaintDayInnerDot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintDayInnerDot.setColor(Color.WHITE);
-        mPaintDayOuterDot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintDayOuterDot.setColor(highOutColor);
-        mPaintNightDot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintNightDot.setColor(lowColor);
-        mPaintNightInnerDot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintNightInnerDot.setColor(Color.WHITE);
-        mPaintNightOuterDot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintNightOuterDot.setColor(lowOutColor);
+        mPaintInnerDot = newDotPaint(Color.WHITE);
+        mPaintDayDot = newDotPaint(highColor);
+        mPaintDayOuterDot = newDotPaint(highOutColor);
+        mPaintNightDot = newDotPaint(lowColor);
+        mPaintNightOuterDot = newDotPaint(lowOutColor);
         // 线段
-        mPaintDayLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintDayLine.setStyle(Paint.Style.STROKE);
-        mPaintDayLine.setColor(highlineColor);
-        mPaintDayLine.setStrokeWidth(dp(2));
+        mPaintDayLine = newLinePaint(highColor);
+        mPaintNightLine = newLinePaint(lowColor);
         // 虚线
-        mPaintDayDashLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintDayDashLine.setStyle(Paint.Style.STROKE);
-        mPaintDayDashLine.setColor(highlineColor);
-        mPaintDayDashLine.setStrokeWidth(dp(2));
-        // 4dp dash, 4dp gap, starting 4 pixels into the pattern; the night dash paint repeats it.
-        mPaintDayDashLine.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 4));
-        // 线段
-        mPaintNightLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintNightLine.setStyle(Paint.Style.STROKE);
-        mPaintNightLine.setColor(lowlineColor);
-        mPaintNightLine.setStrokeWidth(dp(2));
-        // 虚线
-        mPaintNightDashLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintNightDashLine.setStyle(Paint.Style.STROKE);
-        mPaintNightDashLine.setColor(lowlineColor);
-        mPaintNightDashLine.setStrokeWidth(dp(2));
-        mPaintNightDashLine.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 4));
+        mPaintDayDashLine = newDashLinePaint(highColor);
+        mPaintNightDashLine = newDashLinePaint(lowColor);
         // 文字
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setTextAlign(Paint.Align.CENTER);
@@ -200,6 +173,27 @@
         mTextHeight = dp(19);
     }
 
+    private Paint newDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint newLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(dp(2));
+        return paint;
+    }
+
+    private Paint newDashLinePaint(int color) {
+        Paint paint = newLinePaint(color);
+        // 4dp dash, 4dp gap, starting 4 pixels into the pattern.
+        paint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 4));
+        return paint;
+    }
+
     /**
      * 根据屏幕宽度计算每一项的宽度
      */
@@ -214,6 +208,27 @@
         mItemWidth = Math.round((DeviceUtils.getScreenWidth() - itemCount * DeviceUtils.dp2px(0.5f)) / itemCount);
     }
 
+    /**
+     * Today is index 1 when a yesterday entry comes first, otherwise index 0.
+     */
+    private boolean isTodayIndex(int index) {
+        return mHasYesterday ? index == 1 : index == 0;
+    }
+
+    /**
+     * Today gets a 7.5dp translucent halo under a 4dp solid dot; other days get a 3.5dp dot with a
+     * 2dp white centre, which reads as a ring.
+     */
+    private void drawTemperatureDot(Canvas canvas, int[] point, boolean isToday, Paint dotPaint, Paint outerPaint) {
+        if (isToday) {
+            canvas.drawCircle(point[0], point[1], dp(7.5f), outerPaint);
+            canvas.drawCircle(point[0], point[1], dp(4), dotPaint);
+        } else {
+            canvas.drawCircle(point[0], point[1], dp(3.5f), dotPaint);
+            canvas.drawCircle(point[0], point[1], dp(2), mPaintInnerDot);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -238,23 +253,9 @@
         drawText(canvas, mNightTempShowList, mNightPoints, mPaintText, mBottomTextOffsetY, DeviceUtils.dp2px(4.5f));
         // 绘制点
         for (int index = 0; index < mDayTempList.size(); index++) {
-            // Today gets a 7.5dp translucent halo under a 4dp solid dot; other days get a 3.5dp
-            // dot with a 2dp white centre, which reads as a ring.
-            boolean isToday = mHasYesterday ? index == 1 : index == 0;
-            if (isToday) {
-                canvas.drawCircle(mDayPoints[index][0], mDayPoints[index][1], dp(7.5f), mPaintDayOuterDot);
-                canvas.drawCircle(mDayPoints[index][0], mDayPoints[index][1], dp(4), mPaintDayDot);
-            } else {
-                canvas.drawCircle(mDayPoints[index][0], mDayPoints[index][1], dp(3.5f), mPaintDayDot);
-                canvas.drawCircle(mDayPoints[index][0], mDayPoints[index][1], dp(2), mPaintDayInnerDot);
-            }
-            if (isToday) {
-                canvas.drawCircle(mNightPoints[index][0], mNightPoints[index][1], dp(7.5f), mPaintNightOuterDot);
-                canvas.drawCircle(mNightPoints[index][0], mNightPoints[index][1], dp(4), mPaintNightDot);
-            } else {
-                canvas.drawCircle(mNightPoints[index][0], mNightPoints[index][1], dp(3.5f), mPaintNightDot);
-                canvas.drawCircle(mNightPoints[index][0], mNightPoints[index][1], dp(2), mPaintNightInnerDot);
-            }
+            boolean isToday = isTodayIndex(index);
+            drawTemperatureDot(canvas, mDayPoints[index], isToday, mPaintDayDot, mPaintDayOuterDot);
+            drawTemperatureDot(canvas, mNightPoints[index], isToday, mPaintNightDot, mPaintNightOuterDot);
         }
     }
 
